Dashboard entries keep their figures only as display text: a count can be "4", "0" or "$ 1300", and the new-in-period count may be "2" or empty. A screen that wants to rank tiles, compare two periods or total a column has to parse these strings itself. Each place would strip the currency sign, cope with grouping commas and guard against empty text in its own way. The entry should offer its count and total count as numbers, with a clear "no number" answer. It should also say whether the count is a currency amount and provide a standard numeric ordering. The display strings and the parcelled form must stay exactly as they are.

Today the class is a plain holder of five strings plus a category tag. count, name, title, total and totalCount are set by the two public constructors or restored from a Parcel, and the getters hand them back unchanged. Nothing in the class treats any of them as a number. That is fine for binding text views, but the values are figures. The franchise dashboard builds a revenue item whose count is "$ " followed by the monthly amount. The plain dashboard builds items from JSON with "0" as the fallback. The franchise tiles carry a second figure in totalCount, which may be an empty string. Any caller that wants to order tiles or compare figures must parse text whose shape it does not control.

The cause is that the model owns the knowledge of how its figures are written, but not how to read them. The currency sign is sometimes baked into count by the code that builds the item, and sometimes added only by the adapter at display time. A reader outside the class has no reliable way to tell which happened. Parsing therefore belongs here, next to the strings, done once and the same way for every caller.

I want numeric views of count and totalCount only. title and total are labels such as "Gross Revenue", "Total" or "Monthly" and are never figures. name is a caption. Reading those as numbers would only invite misuse. The feature is a numeric count, a numeric total count, a flag saying whether count is written as a currency amount, and a comparator that orders items by their numeric count.

The parse rule is deliberately narrow. I trim surrounding spaces and drop one leading currency sign along with any spaces after it. I then remove grouping commas and hand the rest to BigDecimal. Null, empty and non-numeric text all give null rather than zero. This matters: an empty totalCount means "no figure", and turning it into 0 would make the "no number" case indistinguishable from a real zero such as the "0" fallback the plain dashboard uses. BigDecimal rather than double keeps currency amounts exact, and compareTo treats "1300" and "1300.00" as equal, which is what ordering needs. NumberFormatException is caught inside the helper, so no constructor can start throwing on text it accepts today.

Two values make this concrete. For an item built as ("Gross Revenue", "$ 1300", "", "Monthly", ""), the getters return exactly the same strings as now. The new numeric count is 1300, isMonetary is true, and the numeric total count is null because totalCount is empty. For ("Customers", "4", "New In Last Month", "Total", "2"), the numeric count is 4, the numeric total count is 2, and isMonetary is false. A count of "1,250.50" reads as 1250.50. A count of "-$5" does not match the leading-sign rule, so it yields null. I accept that, because nothing builds negative amounts that way.

isMonetary only reports what the string says. The plain dashboard adapter prepends "$ " to some counts at bind time based on the name. Those items hold bare digits and report false. I say this in the method's comment so nobody mistakes the flag for "this tile is shown with a dollar sign". Making the model guess from names would duplicate the adapter's switch and drift from it.

Where to compute the values is the main design choice. The file suggests two shapes: parse lazily in each getter, or derive once when the strings are set. The strings never change after construction; only category has a setter. So I derive both numbers in a small private method and call it at the end of all three constructors, including the Parcel one. Deriving in one place means the comparator can read the fields directly, and a restored item carries the same numbers as the original.

The derived fields are not parcelled. writeToParcel and the Parcel constructor keep their five readString and writeString calls in the same order. The parcelled form is byte for byte what it was, so any component on either side of a Parcel keeps working. The restored item simply re-parses its restored strings. I extend the Parcel constructor's comment to say so, alongside the existing note that category stays null.

equals and toString stay on the five strings. Since the numbers are pure functions of count and totalCount, two items equal under equals always have equal numeric values, so nothing there needs revisiting. The category comment remains true as written: category is still neither parcelled nor compared.

The comparator sorts smallest first and places items with no numeric count after all numeric ones. Two non-numeric items compare as equal. Collections.sort is stable, so such items keep their original relative order, which suits a dashboard where unparsable tiles should not jump around. It is a public constant in the same anonymous-class style as CREATOR, using java.util.Comparator from the standard library rather than lambdas. That keeps the file's existing style.

Other changes: imports for java.math.BigDecimal and java.util.Comparator, and a private currency-sign constant shared by the parser and isMonetary so the two can never disagree. The two-argument constructor's comment gains a note that the numeric total count is null there, since totalCount is never set. The file header gains a sentence describing the numeric reading. TextUtils.isEmpty is already available through the existing TextUtils import.

Edge cases I check. A null count must not break construction. The two-argument constructor can receive null from a caller even though current callers pass a "0" fallback, and parseAmount returns null for it. A count that is only "$" trims to empty after stripping, and the explicit isEmpty check returns null instead of letting BigDecimal throw. A string like "1e3" is accepted by BigDecimal as 1000. That is harmless, and I leave it because restricting it would mean writing a grammar the inputs do not need.

Tests should pin down the two examples above exactly: 1300, true and null for the revenue tile, and 4, 2 and false for the customers tile. They should also check that a round trip through a Parcel restores the same numeric values with category still null. They should sort a list of items with counts "10", "", "2" and "$ 5" using the comparator and expect the order 2, 5, 10, then the empty one. They should confirm that getCount still returns "$ 1300" untouched, so the adapters bind the same text as today.

@@ -1,13 +1,18 @@
 /*
  * Holds one dashboard entry of strings (count, name and optional title, total and totalCount) and
  * parcels it for passing between Android components. equals and toString look only at those five
- * strings. category is a separate tag set after construction.
+ * strings. category is a separate tag set after construction. count and totalCount are also read
+ * as numbers when they hold one, so entries can be compared and ordered without each caller
+ * re-parsing the display text.
  */
 package com.belnerel.admin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DashboardItem implements Parcelable {
     private String count;
@@ -20,9 +25,21 @@
      * items that differ only in category are equal.
      */
     private String category;
+    /**
+     * count read as a number, with a leading currency sign and grouping commas dropped; null when
+     * count holds no number. Derived from count in every constructor and never parcelled itself.
+     */
+    private BigDecimal countValue;
+    /**
+     * totalCount read as a number in the same way as countValue; null when it holds no number.
+     */
+    private BigDecimal totalCountValue;
+
+    private static final String CURRENCY_SIGN = "$";
 
     /**
      * Reads the five strings in writeToParcel's order; category stays null on the restored item.
+     * The numeric values are parsed again from the restored strings.
      */
     protected DashboardItem(Parcel in) {
         count = in.readString();
@@ -30,14 +47,17 @@
         title = in.readString();
         total = in.readString();
         totalCount = in.readString();
+        parseAmounts();
     }
 
     /**
      * Leaves title, total and totalCount null, which equals handles through TextUtils.equals.
+     * The numeric total count is therefore null as well.
      */
     public DashboardItem(String count, String name) {
         this.count = count;
         this.name = name;
+        parseAmounts();
     }
 
     public DashboardItem(String title, String count, String name, String total, String totalCount) {
@@ -46,6 +66,7 @@
         this.name = name;
         this.total = total;
         this.totalCount = totalCount;
+        parseAmounts();
     }
 
     public static final Creator<DashboardItem> CREATOR = new Creator<DashboardItem>() {
@@ -57,6 +78,23 @@
         @Override
         public DashboardItem[] newArray(int size) {
             return new DashboardItem[size];
+        }
+    };
+
+    /**
+     * Orders items by their numeric count, smallest first. Items whose count holds no number sort
+     * after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<DashboardItem> COUNT_VALUE_ORDER = new Comparator<DashboardItem>() {
+        @Override
+        public int compare(DashboardItem first, DashboardItem second) {
+            BigDecimal a = first.countValue;
+            BigDecimal b = second.countValue;
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
         }
     };
 
@@ -140,4 +178,52 @@
     public String getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Returns count as a number, or null when count is null, empty or not a number. A leading
+     * currency sign, surrounding spaces and grouping commas are ignored, so "$ 1300" gives 1300.
+     */
+    public BigDecimal getCountValue() {
+        return countValue;
+    }
+
+    /**
+     * Returns totalCount as a number under the same rules as getCountValue, or null.
+     */
+    public BigDecimal getTotalCountValue() {
+        return totalCountValue;
+    }
+
+    /**
+     * True when count is written as a currency amount, that is when it starts with a currency
+     * sign. Items whose sign is added only for display report false.
+     */
+    public boolean isMonetary() {
+        return count != null && count.trim().startsWith(CURRENCY_SIGN);
+    }
+
+    private void parseAmounts() {
+        countValue = parseAmount(count);
+        totalCountValue = parseAmount(totalCount);
+    }
+
+    /**
+     * Strips surrounding spaces, one leading currency sign and grouping commas, then reads what is
+     * left as a decimal. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String digits = text.trim();
+        if (digits.startsWith(CURRENCY_SIGN))
+            digits = digits.substring(CURRENCY_SIGN.length()).trim();
+        digits = digits.replace(",", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
